In the hidden-flag bit set, remove and countSetBefore take more steps than their jobs need: one clears, splits and rotates the word, the other repeats the same in-word count in two branches. Make both simpler to read and check, with every result unchanged.

countSetBefore branches first on whether next exists and only then on whether index lies inside this word. The masked count for an index below 64 therefore appears twice, character for character, although next has no bearing on it. In remove, the target bit is cleared, the word is split into before and after, and after is rotated right. The rotation is only correct because the clearing and the masking have already made bit 0 of after zero, so it takes a two-line comment to justify one shift.

For the count, I ask about index first: inside the word, the masked count is the whole answer. Past it, the answer is every set bit here, plus whatever next counts when there is a next. For remove, I take the bits below index from data and all the others from data shifted right by one, unsigned. The removed bit needs no clearing, since the bit above it lands on its position, and bit 63 is zero by the nature of the shift. Swapping only the rotation for a shift would work too, but would keep the clearing and the split for no benefit.

Take data 0b1011 and remove(1). Today clearing gives 0b1001, before is 0b1, after is 0b1000, and the rotation yields 0b100, which joined with before gives 0b101. The new form joins 0b1 with 0b100 and also gets 0b101. wasSet is read before data changes, so it is still true. With the same word and no next, countSetBefore(2) gives 2 and countSetBefore(70) gives 3, before and after.

The edge worth care is remove(63): only bit 63 comes from the shifted word, and it is 0, ready for the carry from next. Tests should pin remove at 0 and 63, with and without a set bit 0 in next, and countSetBefore at 63, 64 and 70 with and without next. MultiHolder derives an offset from countSetBefore, so those values must not move.

@@ -89,12 +89,10 @@
         }
         long mask = 1L << index;
         boolean wasSet = (data & mask) != 0;
-        data &= ~mask;
-        long before = data & (mask - 1);
-        long after = data & ~(mask - 1);
-        // Bit index was cleared and lower bits are masked off, so bit 0 of after is 0 and rotating
-        // puts 0 into bit 63, which next's first bit then fills.
-        data = before | Long.rotateRight(after, 1);
+        long below = mask - 1;
+        // Bits below index stay; every other bit takes the one above it, which overwrites the
+        // removed bit. The unsigned shift puts 0 into bit 63, which next's first bit then fills.
+        data = (data & below) | ((data >>> 1) & ~below);
         if (next != null) {
             if (next.isSet(0)) {
                 set(Long.SIZE - 1);
@@ -108,17 +106,12 @@
      * Counts the set bits below index.
      */
     public int countSetBefore(int index) {
-        if (next == null) {
-            if (index >= Long.SIZE) {
-                return Long.bitCount(data);
-            }
-            return Long.bitCount(data & ((1L << index) - 1));
-        }
         if (index < Long.SIZE) {
             return Long.bitCount(data & ((1L << index) - 1));
         }
-        // Example: index 70 counts every set bit here plus next.countSetBefore(6).
-        return next.countSetBefore(index - Long.SIZE) + Long.bitCount(data);
+        // Example: index 70 counts every set bit here plus, if next exists, next.countSetBefore(6).
+        int count = Long.bitCount(data);
+        return next == null ? count : count + next.countSetBefore(index - Long.SIZE);
     }
 
     @Override
